The top bar sets itself up twice over: both constructors carry the same inflation and view lookup, so a new or renamed view has to be handled in two places. The attribute reading is hard to follow and easy to break, because it picks values by bare numbers such as 4, 10 and 7. The attribute array it obtains is also never given back to the framework. Please rework the setup so that each of these is dealt with once, clearly, and the array is always released. Every screen must look and behave exactly as it does now.

The two constructors of TopNavigationBar do the same work. Each gets a LayoutInflater, inflates widget_top_navigation_bar into the bar, and runs the same seven findViewById lookups from btnTopBarLeft to rl_top_bar. The only real difference is that the constructor taking an AttributeSet calls initializeAttributes afterwards. If somebody adds a view and updates just one copy, a bar made in code and a bar made from XML end up with different fields set, and nothing complains.

That risk is not theoretical in shape, since both paths are used. At least one activity builds the bar with new TopNavigationBar(this), while others fetch it with findViewById, so they most likely get it from a layout through the other constructor. The setup has to stay the same for both, and the simplest guarantee is that there is only one of it.

The second weakness is in initializeAttributes. It asks the TypedArray for getBoolean(4, true), getBoolean(10, true), getResourceId(5, 0) and so on. A comment at the top of the reading code explains which number belongs to which view, so a reader has to go back and forth between it and the calls. Swapping 5 and 8 by mistake would compile without a murmur and put the title's background on the right button.

The third is a genuine omission. The array comes from obtainStyledAttributes, whose contract says that the caller must call recycle when done. The present code runs to the end of the title section and returns without doing so. Nothing breaks visibly, because the array is simply left for the garbage collector, but the framework loses the pooled object for every bar that is inflated from XML, and a bar like this sits on a great many screens.

For the constructors I move the inflation and lookups into a private inflateViews(Context) that both call. I consider having the one-argument constructor delegate with this(context, null) instead, since initializeAttributes already returns early on null. I decide against it: that would switch the superclass call from super(context) to super(context, null), which I would then have to argue is equivalent on every platform version the app supports. A shared method leaves each super call as it stands.

There is one asymmetry I have to preserve. The right button's text is set unconditionally from the attributes, so a bar inflated from XML without that attribute gets empty text, whereas a bar built in code never reaches that line and keeps whatever the layout declares. Keeping initializeAttributes out of the one-argument constructor retains that difference, and I keep the comment that explains the unconditional call.

For the numbers I introduce private constants for the nine positions in use: 0, 2, 4, 5, 6, 7, 8, 9 and 10. The generated R.styleable index fields would be better still, because they would follow the resource declaration by themselves. Their names depend on the attribute names in the resources, though, and that still has to be checked there. Until then the constants do not remove the dependence on the order of the array, but they put it in one place, with a comment stating that they have to match it.

To release the array I want a try with a finally, so that it is returned even when applying a value throws. A background reference that cannot be loaded, for instance, makes setBackgroundResource throw. Today that exception leaves the constructor, and it still should; the finally block only recycles on the way out and swallows nothing. Wrapping the whole body in a try would push every section one level deeper, so I let initializeAttributes own the array's lifetime and move the sections into applyAttributes(TypedArray).

Within the sections the same two patterns come back. Visibility is handled for the left button, the divider and the right button: the default is true, and only a false value leads to GONE. Backgrounds are handled for the left button, the right button and the title: a resource id of 0 means that nothing is applied. I turn these into applyVisibility and applyBackground, which take the view, the array and the position. Both check the view for null, so a layout lacking one of these views is tolerated as it is now.

Consider a bar whose attributes set position 4 to false, leave 2 and 6 unset, give 9 an empty string and 0 the text "Scores". Under the present lines btnLeft becomes GONE and keeps its layout background, btnRight is emptied, and the title finds zero length at 9 and falls back to "Scores". Under the new lines applyVisibility sees false and sets GONE, applyBackground reads 0 and does nothing, btnRight again receives null, and the title takes the same fallback. The one difference is that recycle is called once rather than never.

As a second example, take an AttributeSet in which none of these positions is set. The booleans all come back true, so no view is hidden, and the ids all come back 0, so no background changes. Both texts for the title are null, so the title is emptied, and so is the right button. That holds before and after. A visible flag of true never calls setVisibility(VISIBLE) either, so a view that the layout itself hides stays hidden; I keep the helper one-sided for that reason.

A background given as a literal colour rather than a resource reference deserves a thought. getResourceId returns its default of 0 for such a value, so the present code ignores it, and applyBackground does as well. Supporting it would mean reading a drawable instead, which would change how existing layouts look if any of them carries such a value. That is a separate decision, and I leave it out.

Recycling adds one obligation: nothing may touch the array afterwards. All reads happen inside applyAttributes, and what leaves it are plain ints, booleans and CharSequences already handed to the views, so no field or listener holds on to the array. The order of the steps also stays put, with left button, divider, right button and title in turn, and the text set before the background in the title section.

A test should inflate the bar from XML and pin the three flags, the three backgrounds, the right text and the title fallback, with distinct values for each, so that two mixed-up positions would show. It should also build a bar with the one-argument constructor and check that the right button keeps its layout text, and that both constructors find the same views. Checking the release is harder without a context that hands out a mock TypedArray; with one, I would verify that recycle is called exactly once, including when a setter throws.

@@ -22,6 +22,20 @@
 
 public class TopNavigationBar extends RelativeLayout {
 
+    /**
+     * Positions of the attributes inside R.styleable.TopNavigationBar. They have to match that
+     * array, so check them whenever the styleable changes.
+     */
+    private static final int INDEX_TITLE_FALLBACK = 0;
+    private static final int INDEX_LEFT_BACKGROUND = 2;
+    private static final int INDEX_LEFT_VISIBLE = 4;
+    private static final int INDEX_RIGHT_BACKGROUND = 5;
+    private static final int INDEX_RIGHT_TEXT = 6;
+    private static final int INDEX_RIGHT_VISIBLE = 7;
+    private static final int INDEX_TITLE_BACKGROUND = 8;
+    private static final int INDEX_TITLE_TEXT = 9;
+    private static final int INDEX_LINE_VISIBLE = 10;
+
     private ImageView btnLeft = null;
     private Button buttonLeft = null;
     private Button btnRight = null;
@@ -116,7 +130,24 @@
      */
     public TopNavigationBar(Context context) {
         super(context);
-
+        inflateViews(context);
+    }
+
+    /**
+     * The views must be looked up before initializeAttributes, which only configures views it
+     * found.
+     */
+    public TopNavigationBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateViews(context);
+        initializeAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors, so a bar built in code and one built from XML hold the same
+     * views.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.widget_top_navigation_bar, this, true);
 
@@ -129,96 +160,79 @@
         rlTopBar = (RelativeLayout) findViewById(R.id.rl_top_bar);
     }
 
-    /**
-     * The views must be looked up before initializeAttributes, which only configures views it
-     * found.
-     */
-    public TopNavigationBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        factory.inflate(R.layout.widget_top_navigation_bar, this, true);
-
-        btnLeft = (ImageView) findViewById(R.id.btnTopBarLeft);
-        buttonLeft = (Button) findViewById(R.id.buttonTopBarLeft);
-        btnRight = (Button) findViewById(R.id.btnTopBarRight);
-        imgBtnRight = (ImageView) findViewById(R.id.imgBtnTopBarRight);
-        tvTitle = (TextView) findViewById(R.id.tvTopBarTitle);
-        viewLine = findViewById(R.id.topbar_divline);
-        rlTopBar = (RelativeLayout) findViewById(R.id.rl_top_bar);
-
-        initializeAttributes(context, attrs);
-    }
-
     private void initializeAttributes(Context context, AttributeSet attrs) {
         if (attrs == null)
             return;
 
-        // Reads the styleable by index: 4, 10 and 7 are visibility flags for the left button,
-        // divider and right button (default true); 2, 5 and 8 are background resources; 6 is the
-        // right-button text; 9 and 0 are the title sources.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TopNavigationBar);
+        try {
+            applyAttributes(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The array is recycled right after this call, so no reference to it may be kept.
+     */
+    private void applyAttributes(TypedArray a) {
         //----------------------------------------
         // 左边（返回）按钮
         //----------------------------------------
-        if (btnLeft != null) {
-            boolean showLeftButton = a.getBoolean(4, true);
-            if (!showLeftButton) {
-                btnLeft.setVisibility(View.GONE);
-            }
-
-            // A resource id of 0 means the attribute is unset, so the layout's background stays.
-            int leftButtonId = a.getResourceId(2, 0);
-            if (leftButtonId != 0) {
-                btnLeft.setBackgroundResource(leftButtonId);
-            }
-        }
+        applyVisibility(btnLeft, a, INDEX_LEFT_VISIBLE);
+        applyBackground(btnLeft, a, INDEX_LEFT_BACKGROUND);
 
         //----------------------------------------
         // 分割线
         //----------------------------------------
-        if (viewLine != null) {
-            boolean showViewLine = a.getBoolean(10, true);
-            if (!showViewLine) {
-                viewLine.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(viewLine, a, INDEX_LINE_VISIBLE);
 
         //----------------------------------------
         // 右边（页面操作）按钮
         //----------------------------------------
+        applyVisibility(btnRight, a, INDEX_RIGHT_VISIBLE);
+        applyBackground(btnRight, a, INDEX_RIGHT_BACKGROUND);
         if (btnRight != null) {
-            boolean showRightButton = a.getBoolean(7, true);
-            if (!showRightButton) {
-                btnRight.setVisibility(View.GONE);
-            }
-
-            int rightButtonBackgroundId = a.getResourceId(5, 0);
-            if (rightButtonBackgroundId != 0) {
-                btnRight.setBackgroundResource(rightButtonBackgroundId);
-            }
-
-            // Always called, so without attribute 6 the button's layout text is replaced by empty
-            // text, since TextView treats null as empty.
-            btnRight.setText(a.getText(6));
+            // Always called, so without the text attribute the button's layout text is replaced by
+            // empty text, since TextView treats null as empty.
+            btnRight.setText(a.getText(INDEX_RIGHT_TEXT));
         }
 
         //----------------------------------------
         // 标题
         //----------------------------------------
         if (tvTitle != null) {
-            // Attribute 9 wins; attribute 0 is used only when 9 is missing or empty.
-            CharSequence text = a.getText(9);
+            // The fallback is used only when the title attribute is missing or empty.
+            CharSequence text = a.getText(INDEX_TITLE_TEXT);
             if (text == null || text.length() == 0) {
-                text = a.getText(0);
+                text = a.getText(INDEX_TITLE_FALLBACK);
             }
             tvTitle.setText(text);
-
-            int backgroundResourceId = a.getResourceId(8, 0);
-            if (backgroundResourceId != 0) {
-                tvTitle.setBackgroundResource(backgroundResourceId);
-            }
+        }
+        applyBackground(tvTitle, a, INDEX_TITLE_BACKGROUND);
+    }
+
+    /**
+     * A missing attribute counts as true, so only an explicit false hides the view. True leaves
+     * the visibility that the layout declares.
+     */
+    private void applyVisibility(View view, TypedArray a, int index) {
+        if (view != null && !a.getBoolean(index, true)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A resource id of 0 means the attribute is unset, so the layout's background stays.
+     */
+    private void applyBackground(View view, TypedArray a, int index) {
+        if (view == null)
+            return;
+
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
         }
     }
 
